The filing-info entry in settings is always forced visible, whatever the preference XML says. That registration notice only matters to users in mainland China, so everyone else sees an entry that means nothing to them. The entry should show only when the app runs with a mainland China locale and stay hidden everywhere else. The other settings entries should behave as they do today.

Today `onCreatePreferences` looks up the "app_beian" preference. When it exists, the method calls `setVisible(true)` unconditionally and attaches a `BeianClickListener`. The comment there says this is deliberate: the entry is forced visible whatever visibility the XML gives it. The result is that a user anywhere in the world sees a regulatory filing notice. It is needed only for distribution in mainland China. The flag is hard-coded, with nothing that looks at where or how the app is running.

The least intrusive fix is to keep the single `setVisible` call and pass it a computed value instead of the constant. I will add a small private helper, `isMainlandChinaLocale()`, that reads the current resource configuration and checks whether the primary locale's country is "CN". I considered leaving visibility to the XML, but the existing comment shows the code deliberately overrides the XML, so the decision belongs here. I also considered checking the language "zh", but that would match Taiwan and Hong Kong as well, so the country code is the right key. I keep attaching the click listener as before. A hidden preference cannot be tapped, so leaving it attached costs nothing and keeps the block simple.

The locale API differs by platform level. From API 24 (`Build.VERSION_CODES.N`), `Configuration.getLocales()` returns a LocaleList and I take its first entry. Below that I fall back to the deprecated `configuration.locale` field. Either source could in principle yield null, so the helper treats a null locale as "not mainland China". The comparison uses `equalsIgnoreCase` so an unusual casing of the country code still matches. The helper needs imports for `Configuration`, `Build` and `java.util.Locale`. The stale "Forces the entry visible" comment must be replaced so it describes the locale rule. Nothing else in the fragment changes. `versionTapCount`, the URL listeners and the version summary keep working, and the fragment is still created with its no-argument constructor.

Two examples show the effect. A device set to en_US has country "US". Today the filing entry is shown; afterwards `isMainlandChinaLocale()` returns false and the entry is hidden. A device set to zh_CN has country "CN", so the entry stays visible and tapping it still reaches `BeianClickListener` as before. A zh_TW device, with country "TW", currently shows the entry and will hide it.

A test should run the fragment under an en_US configuration and assert that the "app_beian" preference is not visible. It should run it under zh_CN and assert that the preference is visible and still has its click listener. A zh_TW case would pin down that the check uses the country rather than the language. On a pre-N test configuration the fallback path should give the same answers.

@@ -7,7 +7,11 @@
  */
 package com.quavitra.custom.crosshair.aim.fragments;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -63,11 +67,26 @@
         // 备案信息
         Preference appBeianPref = findPreference("app_beian");
         if (appBeianPref != null) {
-            // Forces the entry visible, whatever visibility the XML gives it.
-            appBeianPref.setVisible(true);
+            // Shown only under a mainland China locale, whatever visibility the XML gives it.
+            appBeianPref.setVisible(isMainlandChinaLocale());
             appBeianPref.setOnPreferenceClickListener(new BeianClickListener(this));
         }
 
         findPreference("download_more_game");
     }
+
+    /**
+     * Whether the app currently runs with a mainland China locale, the only place where the
+     * filing info needs to be displayed.
+     */
+    private boolean isMainlandChinaLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null && "CN".equalsIgnoreCase(locale.getCountry());
+    }
 }
